The WorldWide button on the Waystones screens reads "OFF" whenever the open waystone is not yet in the client's marker cache. Right after a screen opens, an ON waystone is briefly shown as OFF. A click made then sends a change for a state the player never saw. Until the server's answer arrives, the button should read "loading..." and ignore clicks.

Each frame, `onRender` relabels the button with `anyMatch(w -> w.id().equals(activeStone) && w.worldwide())` over `AirosWaystoneClient.markers()`. That single test cannot tell "listed and off" apart from "not listed at all". Both give false, and both produce "WorldWide: OFF". `onInit` builds the button with "WorldWide: loading..." and calls `requestNow()` because the cache may not hold this waystone yet. But on the very next frame `onRender` overwrites that label with OFF, so the loading state is never visible. The comment even writes this down as intended ("A waystone missing from the marker cache shows as OFF"). That is the weakness: an unknown state is presented as a known one.

The fix is to look the waystone up by id and keep its worldwide flag as a three-way answer: true, false, or absent. A small private helper does this by filtering on `id()`, mapping to `worldwide()`, and taking the first match, with null when nothing matches. When the answer is null, `onRender` leaves the label as it is, so "loading..." stays until the marker arrives. I prefer one helper over repeating the stream expression, because the click handler needs the same answer. A separate "loaded" flag set somewhere else would be weaker. The cache is the only place that knows whether the server has listed this waystone yet, and it presumably fills in asynchronously after `requestNow()`.

The second place is the button's press handler. It now asks the helper about the captured `id` and returns without sending `AirosWaystoneActionPacket` while the state is still unknown. A player who clicks during "loading..." cannot see what the click would do. Ignoring the click is consistent with the label, and the button works as soon as the real ON/OFF appears. The handler keeps using the `id` captured at init, as its comment says.

Some cases stay as they are. When the waystone is listed, the label is ON or OFF exactly as today, and "saving..." is still replaced on the next frame by the cached value, which the comment in `onRender` already describes. If the server never lists the waystone, the button now keeps reading "loading..." and stays inert, where before it read OFF and sent packets. I think that is more honest, because the client has no basis for a state. I update the `onRender` comment about missing waystones so it matches. A test should pin down the absent case for both the label and the click, plus one listed case in each state.

Examples. If the cache does not contain the open waystone, the current code shows "WorldWide: OFF" and a click sends the packet. The new code shows "WorldWide: loading..." and a click does nothing. If the cache lists it with worldwide true, both versions show "WorldWide: ON" and a click sends the packet and briefly shows "saving...". If it is listed with worldwide false, both show "WorldWide: OFF".

@@ -44,12 +44,26 @@
 
     @SubscribeEvent
     public static void onRender(ScreenEvent.Render.Post event) {
-        // Runs every frame, so the "loading..." and "saving..." labels are replaced on the next
-        // frame. A waystone missing from the marker cache shows as OFF.
+        // Runs every frame, so the "saving..." label is replaced on the next frame. A waystone
+        // missing from the marker cache keeps its current label, so "loading..." stays until the
+        // server's markers list it.
         if (toggleButton != null && activeStone != null && relevant(event.getScreen().getClass().getName())) {
-            boolean worldwide = AirosWaystoneClient.markers().stream().anyMatch(w -> w.id().equals(activeStone) && w.worldwide());
+            Boolean worldwide = cachedState(activeStone);
+            if (worldwide == null) return;
             toggleButton.m_93666_(Component.m_237113_("WorldWide: " + (worldwide ? "ON" : "OFF")));
         }
+    }
+
+    /**
+     * Returns the cached WorldWide state of the waystone, or null while the marker cache does not
+     * list it yet.
+     */
+    private static Boolean cachedState(UUID stone) {
+        return AirosWaystoneClient.markers().stream()
+                .filter(w -> w.id().equals(stone))
+                .map(w -> w.worldwide())
+                .findFirst()
+                .orElse(null);
     }
 
     @SubscribeEvent
@@ -83,6 +97,9 @@
             int y = Math.max(4, Math.min(screen.f_96544_ - 25, screen.f_96544_ / 2 + offset));
             toggleButton = Button.m_253074_(
                             Component.m_237113_("WorldWide: loading..."), button -> {
+                        // Clicks are ignored while the cache does not list this waystone; the
+                        // label still reads "loading..." and the current state is unknown.
+                        if (cachedState(id) == null) return;
                         // The id captured at init is used, so the click targets the waystone shown
                         // when the screen was built even if activeStone changes later.
                         AirosNetwork.CHANNEL.sendToServer(
